The news centre only ever shows the first 20 article titles. The list requests page 1 once when it opens and never asks for anything more. Older articles are simply unreachable from the app.

The list should keep loading further pages as the reader scrolls to the bottom, appending the new titles below the ones already shown. It should stop asking once the server has nothing more to give. Retrying after a network failure must not flood the server, and a logged-out response should end paging rather than repeat the logged-out dialog.

Today the activity builds its ListView in code, attaches an empty ArrayAdapter, and calls getArticleList once from onCreate. That method hard-codes the body parameters as "Page" = "1" and "Rows" = "20". The success callback appends every Title from Data.List to the adapter. Nothing else ever calls getArticleList again. So a reader sees at most twenty titles, whatever the server holds. The gap sits in this file's own job, not in the request plumbing: the server already takes a page number, and the activity just never moves past the first one.

The fix is to keep a little paging state in the activity. I need the next page to ask for, a flag saying a request is in flight, and a flag saying the server has run out. The row count becomes a single constant, PAGE_SIZE, which is still 20. That way the request and the "last page" test cannot drift apart. getArticleList sends the next page number instead of the literal "1", and it returns early when a request is already running or paging has ended. onCreate still makes the first call, so opening the screen behaves as before. The activity is opened both from the home fragment and, in a test, with an empty Intent, and neither path changes.

For the trigger, the obvious tool is an AbsListView.OnScrollListener. onScroll looks tempting, but it fires over and over while the list sits at the bottom. After a failed request it would fire a new one, and a new toast, on every scroll callback. I use onScrollStateChanged instead. A load starts only when the scroll comes to rest, in SCROLL_STATE_IDLE, with the last visible position at the final row. After a failure, a retry then needs a fresh gesture from the reader, which is the behaviour I want. onScroll stays empty. I also check that getCount is above zero, so an empty list never triggers a load, which the loading guard would not cover after a failed first request.

Deciding when the server has run out rests on the page size. If a page brings back fewer than PAGE_SIZE titles, there is nothing after it, so hasMore is cleared. If it brings back exactly PAGE_SIZE, I can't tell. The next scroll to the end asks for one more page, and an empty List then ends paging. That costs at most one extra request and needs no assumption about a total-count field in the response.

The callbacks need care. loading is cleared at the very top of onSuccess, before the body is parsed. If new JSONObject, getJSONObject("Data") or getJSONArray("List") throws, the flag is already cleared, and the same page can be asked for again later. nextPage moves forward only after the titles have been appended, so a page is never skipped. A 401 Type still opens the logged-out dialog and returns. It also clears hasMore, so further scrolling does not send more requests with a sign the server has just rejected, or stack dialogs. onFailure clears loading and keeps its toast, and the page number stays put, so the next scroll to the end retries the same page. These callbacks probably run on the main thread, since they already touch the adapter and show dialogs. The scroll listener runs there too, so the plain fields need no synchronisation.

One edge case remains. If twenty rows fit on a tall screen without scrolling, the reader may not be able to produce a scroll that comes to rest, and the second page may never be asked for. On phones twenty simple_list_item_1 rows overflow the screen, so I accept this for now rather than add an eager follow-up load. The ASPXAUTH header and the cache type are left exactly as they are, because the server depends on them.

Take a server with 45 articles. Today the reader sees titles 1 to 20, and that is all. With the change, onCreate loads page 1 and shows 20 titles. Scrolling to rest at the bottom asks for page 2, and the list grows to 40. The next such scroll asks for page 3, which returns 5 titles. The list grows to 45, hasMore is cleared, and later scrolls do nothing. With exactly 20 articles, page 1 fills the list. One scroll to the end asks for page 2, which comes back with an empty List, so nothing is added and paging stops.

The header comment currently says the list is fetched once as page 1. That is no longer true, so it is rewritten to describe the paging, the stop conditions and the retry. The comment on adapter, that only the request callback adds rows, stays true. So does the note about each add notifying the ListView.

A test should pin down several things: that the first request sends Page 1 and Rows 20; that a full page followed by a scroll to the end sends Page 2; that a short page stops further requests; that a 401 stops further requests; and that a failure leaves the next request on the same page number.

@@ -1,13 +1,16 @@
 /*
- * Shows article titles in a ListView built in code, fetched once in onCreate from GET_ARTICLE_LIST
- * as page 1 with 20 rows and the user's sign as the ASPXAUTH header. Titles from Data.List are
- * appended to the adapter one by one. A 401 Type opens the logged-out dialog instead, and a
- * transport failure shows its detail in a toast.
+ * Shows article titles in a ListView built in code. The first page is fetched in onCreate from
+ * GET_ARTICLE_LIST with 20 rows per page and the user's sign as the ASPXAUTH header; when a scroll
+ * comes to rest on the last row, the next page is requested. Titles from Data.List are appended to
+ * the adapter one by one. A page with fewer than 20 titles ends paging. A 401 Type opens the
+ * logged-out dialog instead and also ends paging. A transport failure shows its detail in a toast,
+ * and the same page is requested again on the next scroll to the end.
  */
 package com.sytanix.changsha.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -34,28 +37,59 @@
      */
     private ArrayAdapter<String> adapter;
 
+    /** Rows requested per page. */
+    private static final int PAGE_SIZE = 20;
+
+    /** The next page to request, starting at 1. */
+    private int nextPage = 1;
+
+    /** True while a page request is in flight, so scrolling does not start a second one. */
+    private boolean loading;
+
+    /** Cleared once a page comes back short or the server answers 401. */
+    private boolean hasMore = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ListView listView = new ListView(this);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    getArticleList();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         setContentView(listView);
         getArticleList();
     }
 
     private void getArticleList() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("ASPXAUTH", User.getInstance().getSign() + "");
         Map<String, String> stringMap = new HashMap<>();
-        stringMap.put("Page", "1");
-        stringMap.put("Rows", "20");
+        stringMap.put("Page", String.valueOf(nextPage));
+        stringMap.put("Rows", String.valueOf(PAGE_SIZE));
         OkHttpUtil.Builder().setCacheType(2).build(this)
                 .doPostAsync(HttpInfo.Builder().setUrl(UrlConfigs.GET_ARTICLE_LIST).addHeads(map).addParams(stringMap).build(), new Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException, Exception {
+                        loading = false;
                         JSONObject jsonObject = new JSONObject(info.getRetDetail());
                         if ("401".equals(jsonObject.optString("Type"))) {
+                            hasMore = false;
                             DialogShowUtils.showLoginOutDialog(InformationActivity.this);
                             return;
                         }
@@ -67,10 +101,15 @@
                             // are appended.
                             adapter.add(jsonArray.getJSONObject(i).optString("Title"));
                         }
+                        nextPage++;
+                        if (jsonArray.length() < PAGE_SIZE) {
+                            hasMore = false;
+                        }
                     }
 
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
+                        loading = false;
                         ToastUtil.showToast(info.getRetDetail());
                     }
                 });
